Simplify the script style list adapter so that its code says only what can really happen. Today it keeps asking whether its own entry list exists, although that list is created with the adapter and never set to null. It also handles rows through a general holder type and then tests and casts back to the one kind of row it ever creates. These checks hide a very small job and suggest states that cannot occur. Rows, texts, counts and tap reports must stay as they are, and the dialog using the adapter must need no changes.

The adapter's job is small: hold a list of Entity_DramaStyle entries, show one text per row and report taps. Two habits make it look more complicated than that. The first is doubt about the list field, which is checked against null when data is set, when a row is bound and when rows are counted. The second is doubt about the row holder, which travels as RecyclerView.ViewHolder and is narrowed with an instanceof test and a cast before anything is done with it.

The doubt about the list has no basis. The field is private and is initialised with a new ArrayList where it is declared. The only other assignment, in setData, also stores a new ArrayList, and it sits in a branch that runs only if the field is already null. Nothing leads to that branch, so it is a recovery path for a state that never arises. The cause is simply that the field can be reassigned on paper, and each method then defends itself against that possibility.

I want the declaration to settle the question, so the field becomes final. After that, setData only has to clear the list and add the new entries, and no method needs to ask whether the list is there. I also extend the comment on the field to say that the reference never changes, because that is what justifies the direct use elsewhere. The check on the bean argument is a different matter and stays: it is about what a caller passes, and the comment on setData promises that null leaves the list empty.

The size checks go for a similar reason. In getItemCount, an empty list falls through to return 0, which is exactly what list.size() returns for it. In onBindViewHolder, the size test only rules out an empty list, and RecyclerView does not ask for a bind when the count is zero. The test is not a range check either: with three entries and position 5 it passes, and list.get(5) throws an IndexOutOfBoundsException, before and after. So no real protection is lost.

For the holder, the cause is the type argument on the class declaration. Because the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the bind method receives the general type and dealWithViewHolder has to recover the specific one. Yet onCreateViewHolder always returns new ViewHolder(view), whatever the view type is. Naming the nested ViewHolder as the type argument lets the compiler carry that fact, and the test and the cast both disappear along with a level of nesting.

I considered dropping only the instanceof test and leaving the cast, which would touch fewer lines. That would keep the awkward part, a conversion in the middle of the binding code, so I prefer to fix it at the declaration. I also considered folding dealWithViewHolder into onBindViewHolder. I leave it separate, because its click handler captures the position given to the bind, and Android lint objects when the position parameter of onBindViewHolder itself is captured that way. Switching to a position looked up at tap time could report a different value, which is not the purpose here.

Take setData with three entries as an example. At present the list exists, so the else branch clears it, the three entries are added, getItemCount sees a size above zero and returns 3, and binding position 1 passes the size test, then the instanceof test, and sets the message of the entry at index 1. Under the new lines the list is cleared, filled, counted as 3, and the same entry's message is set for position 1. A tap on that row still calls onItemSelected with 1, 0, the entry and true.

Now take setData(null). Today the list is cleared, nothing is added, and getItemCount reaches its final return with 0. Afterwards the list is cleared, nothing is added, and list.size() is 0. Either way notifyDataSetChanged still follows, so rows from an earlier call disappear in the same manner.

The visible difference is in types: the create and bind methods now mention the nested ViewHolder. The dialog keeps the adapter in a field of its own class, constructs it with a context, sets a listener and calls setData, so none of that is affected. A subclass that overrides the bind method with the general holder type would stop compiling; there is probably none, but it is worth a search. A foreign holder handed in by hand would now fail with a ClassCastException where it was silently ignored, and RecyclerView has no reason to do that.

A test should pin the behaviour that must survive: a count of 0 before any data, the right count after a list, 0 again after null, and each row showing its own message. It should also check that a tap delivers the position, type 0, the same entry object and true, and that a tap without a listener does nothing. Changing the caller's list after setData should leave the count alone, since the entries are copied.

@@ -25,13 +25,14 @@
 /**
  * 对话框：剧本风格Adapter
  */
-public class Dialog_Adapter_ScriptStyleList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Dialog_Adapter_ScriptStyleList extends RecyclerView.Adapter<Dialog_Adapter_ScriptStyleList.ViewHolder> {
 
     /**
      * The adapter's own copy of the entries; setData clears and refills it instead of keeping a
-     * reference to the caller's list.
+     * reference to the caller's list. The reference itself never changes and is never null, so the
+     * methods below use it directly.
      */
-    private List<Entity_DramaStyle> list = new ArrayList<>();
+    private final List<Entity_DramaStyle> list = new ArrayList<>();
     private final Context mCtx;
 
     public Dialog_Adapter_ScriptStyleList(Context mCtx) {
@@ -43,11 +44,7 @@
      * makes every visible row bind again.
      */
     public void setData(List<Entity_DramaStyle> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
+        list.clear();
         if (bean != null) {
             list.addAll(bean);
         }
@@ -56,45 +53,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_dialog_script_style, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        dealWithViewHolder(holder, position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     /**
      * The click handler captures the position and entry passed to this bind, so a tap reports the
      * values from the most recent bind of that row.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_DramaStyle person) {
-        if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
-            holder.tv_item_styleContent.setText(person.getMsg());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When no listener is registered, tapping a row does nothing.
-                    if (listener != null) {
-                        listener.onItemSelected(position, 0, person, true);
-                    }
+    private void dealWithViewHolder(ViewHolder holder, final int position, final Entity_DramaStyle person) {
+        holder.tv_item_styleContent.setText(person.getMsg());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no listener is registered, tapping a row does nothing.
+                if (listener != null) {
+                    listener.onItemSelected(position, 0, person, true);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
